The friends list screen has grown repetitive. The attention and fan loaders are two copies of the same request code, so any change to the request body has to be made twice and can drift. The shared callback repeats the "stop loading, finish header refresh" steps and the empty-footer check on both the success and the error path. The loader choice compares `type` against bare numbers rather than the type constants. I want one place for each of these behaviours, with identical requests, paging, footer handling and tap navigation, so the screen is easier to change safely.

Today `getAttentionList` and `getFansList` have the same body. Each returns early when `page.isLastPage()`, reads the logged-in user's id, builds a map with "uid", "offset" and "type", creates a fresh `MyFriendsRecommendModel`, and posts to `mainUrl` with `mCallback`. The two differ only in their comments, which sit only in the attention version. Both read `mainUrl` and `type` from fields, and `setType` gives both URLs the same constant, so there is nothing list-specific in either body. The "type" field in the body is what tells the server which list to return, and it comes from the field in both methods.

The duplication has a cost. If someone adds a request field, changes how "uid" is chosen, or changes the paging check, they have to remember the second copy. Because the explanatory comments live only in the first copy, the second looks as if it might differ on purpose. I want one private method that builds and sends the request. `getAttentionList` and `getFansList` stay public and call it. They are public and other classes may call them, so I keep both names and signatures.

I keep the shared method's body exactly as the attention version has it. In particular, it still reads `DataManager.getInstance().getUser().getUser_id()` before it checks `userId`. I could read the logged-in id only when `userId` is empty, which would look tidier. But that would change when that call happens and what happens if no user is present, and this task is about structure, not behaviour. The comments about the last page, the precedence of "uid", the offset sequence and the fresh result model move with the code they describe, so they stay true.

`getList` compares `type` against the literals 0, 1 and 2, and a comment explains that these equal the three constants. The constants are `static final int` fields, so a `switch` over `TYPE_ATTENTION`, `TYPE_FAN` and `TYPE_RECOMMEND` works and says what it means. The comment no longer has to translate. An empty `default` branch keeps the current rule that any other type sends no request. The old comment also says the refresh header is then never completed. That is still true, so I keep that sentence and drop the part about literals.

The callback has its own repetition. `handler` and `handlerError` both clear `firstPageLoading` and call `pull_refresh_view.onHeaderRefreshComplete()`. Both end with the same check: if `Common.isListEmpty(adapter.getList())` and `list.getFooterViewsCount() == 0`, add `footerView`. I move each pair into a small helper method on the fragment. Ordering matters here. In `handler`, clearing the flag and completing the header stay the first statements, before the model cast. In `handlerError`, they stay right after `super.handlerError(task)`. The footer helper stays the last statement on both paths, so it still runs after the adapter exists.

The item click listener is an anonymous class built inside the first-page branch of `handler`. Nesting it in the callback makes the success path long and hides the navigation rule. The listener reads nothing from the response. It reads the `adapter` field at tap time, then `pageType`, `getContext()` and `getActivity()`. That means one listener held in a field behaves the same as a fresh one per first page. The first-page branch still calls `list.setOnItemClickListener` at the same point, now passing that field.

The error path still does not install a listener, as before. On failure the adapter it creates holds no rows, so taps are moot. I leave that exactly as it is.

I considered a different way to merge the loaders. `getRecommendList` could fold into the same method, with the URL and body chosen per type. But the recommendation request goes through `LSRequestManager.getFriendsAttentionRecommend` with just the page number and no map. Forcing it into the map-building path would mean branching inside the helper, and that would be less clear than what we have. So the recommendation loader stays separate. Only the two loaders that really are copies share code.

I also thought about making `setType` a `switch` to match `getList`. It has no duplication, though, only two independent `if`s, and changing it would not serve this task. I leave it alone. Its Javadoc, which says `mainUrl` stays unset for `TYPE_RECOMMEND`, stays accurate.

Take an example with type 1, `userId` empty, and a fresh `Page`, which probably starts at page 0. Today `getList` calls `getFansList`, which posts to `mainUrl` with uid set to the logged-in id, offset 0 and type 1. Afterwards `getList` reaches the `TYPE_FAN` case. `getFansList` calls the shared method, which sends the same map to the same URL with the same model type and callback. With `userId` set to "42" and type 0, both versions send uid "42", offset `page.pageNo` and type 0.

With type 5, the old `if` chain matches nothing. The new `switch` falls to `default`. Neither sends a request.

Now the callback on a first-page success with an empty `model.lists`. Today `handler` clears the flag, completes the header, casts the model, advances the page, sets `initState`, sets the page size, installs a new adapter with a new listener, and then adds the footer because the list is empty and no footer is attached. With the helpers, the sequence is the same: the flag and header first, then the same model and page steps, then the adapter and the shared listener, and last the footer check. On error with `adapter` null, both versions call `super.handlerError`, clear the flag, complete the header, build an adapter with null data, set it, and add the footer if the list is empty.

There are a few edge cases. The listener field is initialised alongside `mCallback`. Both are instance fields, and neither one touches the other during construction, so their relative order does not matter. The footer helper reads `adapter` and `list`. On both paths it is only called after `adapter` has been assigned, so it sees the same state as the inline code did. The null guard on `adapter` inside the listener stays, because `cleanList` can still drop the adapter while a tap is pending.

A test should pin down these things. For types 0 and 1, the posted URL and the map keys and values match what the separate methods sent. A type outside the three constants sends nothing. After success and after error, `firstPageLoading` is false and the header refresh is completed. The footer is attached exactly once when the adapter is empty. Tapping a row with a non-empty `pageType` opens the conversation, and with an empty one opens the user home page.

@@ -150,14 +150,21 @@
     //根据type来判断里面的信息
     @Override
     public void getList() {
-        // Compares against literals equal to TYPE_ATTENTION, TYPE_FAN and TYPE_RECOMMEND; any
-        // other type sends no request, so the refresh header is never completed.
-        if (type == 0)
-            getAttentionList();
-        if (type == 1)
-            getFansList();
-        if (type == 2)
-            getRecommendList();
+        // Any type other than the three constants sends no request, so the refresh header is
+        // never completed.
+        switch (type) {
+            case TYPE_ATTENTION:
+                getAttentionList();
+                break;
+            case TYPE_FAN:
+                getFansList();
+                break;
+            case TYPE_RECOMMEND:
+                getRecommendList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -170,7 +177,18 @@
     }
 
     public void getAttentionList() {
-
+        requestServerList();
+    }
+
+    public void getFansList() {
+        requestServerList();
+    }
+
+    /**
+     * Shared by the attention and fan lists: both post to mainUrl with the same fields, and the
+     * "type" field alone tells the server which list to return.
+     */
+    private void requestServerList() {
         // Once the last page is reached, further calls send nothing until onHeaderRefresh installs
         // a fresh Page.
         if (page.isLastPage()) {
@@ -191,25 +209,6 @@
         map.put("type", type);
         // A new result model for each request; mCallback replaces it with the task's result model.
         model = new MyFriendsRecommendModel();
-
-        MyRequestManager.getInstance().requestPost(mainUrl, map, model, mCallback);
-    }
-
-    public void getFansList() {
-
-        if (page.isLastPage()) {
-            return;
-        }
-        String user_id = DataManager.getInstance().getUser().getUser_id();
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("uid", userId);
-        } else {
-            map.put("uid", user_id);
-        }
-        map.put("offset", page.pageNo);
-        map.put("type", type);
-        model = new MyFriendsRecommendModel();
         MyRequestManager.getInstance().requestPost(mainUrl, map, model, mCallback);
     }
 
@@ -226,8 +225,7 @@
         @Override
         public void handler(MyTask task) {
 
-            firstPageLoading = false;
-            pull_refresh_view.onHeaderRefreshComplete();
+            finishFirstPageLoading();
             // All three loaders share this callback, so each is expected to deliver a
             // MyFriendsRecommendModel.
             model = (MyFriendsRecommendModel) task.getResultModel();
@@ -243,33 +241,11 @@
                 page.setPageSize(model.totPage);
                 adapter = new FriendsAdapter(getActivity(), model.lists);
                 list.setAdapter(adapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        // Taps can arrive after cleanList has dropped the adapter during a
-                        // refresh.
-                        if (adapter == null)
-                            return;
-                        UserInfo ui = (UserInfo) adapter.getItem(position);
-                        if (ui == null)
-                            return;
-                        // Any non-empty pageType switches taps from the profile page to the
-                        // message conversation with that user.
-                        if (Common.notEmpty(pageType)) {
-                            //跳转到对话页面
-                            ActivityUtil.goSiXinDetail(getContext(), ui.user_id + "");
-                        } else {
-                            Common.goUserHomeActivit(getActivity(), ui.user_id + "", ui.pv_log);
-                        }
-                    }
-                });
+                list.setOnItemClickListener(onFriendClick);
             } else {
                 adapter.addList(model.lists);
             }
-            //list 为空
-            if (Common.isListEmpty(adapter.getList()) && list.getFooterViewsCount() == 0)
-                list.addFooterView(footerView);
+            showEmptyFooterIfNeeded();
         }
 
         @Override
@@ -277,17 +253,59 @@
             // On failure a first page still gets an adapter with no data, so the list shows the
             // empty footer instead of staying blank.
             super.handlerError(task);
-            firstPageLoading = false;
-            pull_refresh_view.onHeaderRefreshComplete();
+            finishFirstPageLoading();
             if (adapter == null) {
                 adapter = new FriendsAdapter(getActivity(), null);
             }
             list.setAdapter(adapter);
-            //list 为空
-            if (Common.isListEmpty(adapter.getList()) && list.getFooterViewsCount() == 0)
-                list.addFooterView(footerView);
+            showEmptyFooterIfNeeded();
         }
     };
+
+    /**
+     * Installed with each first-page adapter; it reads the adapter field at tap time, so one
+     * instance serves every adapter the callback creates.
+     */
+    private final AdapterView.OnItemClickListener onFriendClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // Taps can arrive after cleanList has dropped the adapter during a
+            // refresh.
+            if (adapter == null)
+                return;
+            UserInfo ui = (UserInfo) adapter.getItem(position);
+            if (ui == null)
+                return;
+            // Any non-empty pageType switches taps from the profile page to the
+            // message conversation with that user.
+            if (Common.notEmpty(pageType)) {
+                //跳转到对话页面
+                ActivityUtil.goSiXinDetail(getContext(), ui.user_id + "");
+            } else {
+                Common.goUserHomeActivit(getActivity(), ui.user_id + "", ui.pv_log);
+            }
+        }
+    };
+
+    /**
+     * Ends the first-page loading state and the header refresh; both callback paths call it
+     * before anything else they do with the response.
+     */
+    private void finishFirstPageLoading() {
+        firstPageLoading = false;
+        pull_refresh_view.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Attaches the empty-state footer when the adapter holds no rows and no footer is attached
+     * yet; callers must have set the adapter first.
+     */
+    private void showEmptyFooterIfNeeded() {
+        //list 为空
+        if (Common.isListEmpty(adapter.getList()) && list.getFooterViewsCount() == 0)
+            list.addFooterView(footerView);
+    }
 
     /**
      * Implements the dialog hooks of MyRequest by only writing log lines; no dialog is shown.
